A custom list column can hold several items whose names are the same or differ only in upper and lower case, for example two "Blue" entries with different colors. Today the field always resolves its text to the first such item, even when the stored value or the user's own choice from the dropdown is another one. The bullet can then take the wrong color, and anything that asks for the item behind the text gets the wrong one. The field should stay with the item that is stored or picked, and prefer a name written exactly alike.

A list column stores the id of an item, but the field on screen holds only a name. Going from id to name is exact: createSpecialView compares listValue.id with the stored value and stops at the matching item. Going back is not. findListValueByName receives the column value and a piece of text, walks the loaded list and returns the first item whose name matches ignoring case. Once the name is in the field, nothing in the view remembers which item it came from.

That is harmless while every name in a column is unique, regardless of case. Nothing in these lines enforces it, though. The items come straight out of valueListsByValue, and the code itself keys them by id, so two items with one name are perfectly legal as far as this view is concerned. Color makes that a reasonable thing to set up, since the dropdown shows the bullet next to the name and a user can tell the two apart by eye.

Take a list with id 7 "Blue" in a light shade and id 12 "Blue" in a dark one, and a stored value of "12". Under the present lines the loop selects item 12, the field shows "Blue", and the bullet is dark. So far this is right. But findListValueByName with "Blue" returns item 7, because it sits first. With the new lines the same call returns item 12, because the view has kept the item it built the field from.

The case rule has a similar hole. With id 3 "m" and id 4 "M" in that order, asking for "M" today gives item 3, although an item written exactly that way exists. After the change the exact spelling wins and the answer is 4. If the list has only "Red", asking for "RED" still finds it, as it does now, because the loose comparison remains as the fallback.

The lookup matters beyond its own return value. ListColorTextWatcher calls it with the field's tag and the current text, and colors the bullet from the result. So deleting one letter and typing it again is enough to turn the dark bullet light. The method is also an override, so the shared base view probably uses it to turn the text back into an item when values are collected. If so, a column nobody touched could change from 12 to 7. That path still has to be checked, but the fix is the same either way.

I want the memory to live in this view, keyed by column value, just as valueListsByValue is. A second map, selectedListValues, holds the item each column currently stands for. The method signature stays as it is, so the watcher needs no change and gets better answers for the same call. The map is private, since no other class has a reason to write to it.

One alternative is to put the selected item in the field's tag. That tag is already the column value, and the watcher casts it to TovarCustomColumnValue, so replacing it would break the cast. Another is to make the names unique on screen, say by appending the id. That changes what users read and probably what gets matched later, which is a far bigger disturbance than the problem deserves. Comparing the name against the stored id inside the lookup would cover an untouched field, but not a fresh pick from the dropdown, because I can't assume the column value is updated at that moment.

The pick from the dropdown is therefore the second source. Adapter items carry only a name and a color, so two items with both equal cannot be told apart by content. I keep an IdentityHashMap from each ListItem to the list value it was made from. Identity is the right comparison here: it doesn't depend on whether ListItem defines equality, and it still works when filtering shortens the dropdown and positions no longer line up with the full list. Using the position as an index into values would fail in exactly that filtered case.

The existing TovarListItemClickListener still has its job of coloring the bullet from the picked item, and I don't want to duplicate it. A small listener in this class records the pick and then passes the event on unchanged. The order is deliberate. Android replaces the text first, which fires the watcher while the old choice is still remembered, and then reports the click. By the time the delegate sets the bullet, the new choice is in the map, and any later text event agrees with it.

If the dropdown ever hands back an object that isn't one of the items made here, the identity lookup gives null, and null is what gets recorded. That drops the older choice, and the lookup falls back to matching by name. I prefer that to leaving a previous pick in place that the user has just moved away from.

The lookup order needs some care. A remembered item wins first, but only if its name is exactly the text. Next comes any item spelled exactly like the text, and this has to beat a remembered item of different case: having picked "M", a user who types "m" wants the other one. Only then does a loose match count, and there the remembered item is again preferred over the first in the list. When no name matches, the result is null as before, and a column without a loaded list still returns null before the memory is consulted.

The memory also outlives typing. If the user picks the dark "Blue", types "Green" and then types "Blue" again, the lookup returns the dark one. Text alone can't say which was meant, and the last deliberate choice is a better guess than list order. A reload is different: the fields are thrown away there, so reloadViews clears the map together with modelViews, and each field built afterwards records its own stored item. A stored id that matches nothing records nothing and leaves the field empty with no bullet.

While I am in createSpecialView, the nested search by id is worth pulling into its own method. It fetches the same list from valueListsByValue a second time even though values already holds it, and the block is about to gain another duty. The comparison itself stays as written, including the conversion through ConvertUtils.toInteger, and an empty stored value still selects nothing.

A test should pin down the two-"Blue" list: stored "12" resolves to 12, picking the item for 7 makes it resolve to 7, and picking 12 from a filtered dropdown brings it back. It should also cover "m" against "M" in both directions with either one picked, "RED" finding a lone "Red", null for an unknown name, and a reload with stored "7" after 12 was picked, which must resolve to 7.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TovarCustomColumnView extends CustomColumnBaseView<TovarCustomColumn, TovarCustomColumnValue> {
@@ -50,6 +52,11 @@
      * Filled by TovarColumnsLoader, and read by createSpecialView and findListValueByName.
      */
     public final HashMap<TovarCustomColumnValue, List<TovarCustomListColumnValue>> valueListsByValue = new HashMap<>();
+    /**
+     * The list item each column stands for: the stored one at first, then the last one picked from
+     * the dropdown. It tells items with the same name apart in findListValueByName.
+     */
+    private final HashMap<TovarCustomColumnValue, TovarCustomListColumnValue> selectedListValues = new HashMap<>();
 
     public TovarCustomColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,7 @@
         // Old views are dropped at once, and the new ones appear only after the load completes.
         removeAllViews();
         modelViews.clear();
+        selectedListValues.clear();
 
         // load the list values first, then build the column views
         rxManager.subscribeCompletableWithHandlers(new CompletableCreate(new TovarColumnsLoader(this, values)),
@@ -91,35 +99,25 @@
         AutoCompleteTextView textView = viewLayout.findViewById(R.id.columnEditText);
         columnItem.setHint(columnValue.column.columnName);
 
-        String listValueStr = columnValue.getDisplayValue();
-        TovarCustomListColumnValue selectedValue = null;
-        if (!TextUtils.isEmpty(listValueStr)) {
-            List<TovarCustomListColumnValue> listValues = valueListsByValue.get(columnValue);
-            if (listValues != null) {
-                // the stored value is the id of the selected list item
-                for (TovarCustomListColumnValue listValue : listValues) {
-                    // Example: a stored "7" selects the item with id 7. If none matches, the field
-                    // stays empty with no bullet.
-                    if (listValue.id == ConvertUtils.toInteger(listValueStr)) {
-                        selectedValue = listValue;
-                        break;
-                    }
-                }
-            }
-        }
+        // If no item matches the stored value, the field stays empty with no bullet.
+        TovarCustomListColumnValue selectedValue = findListValueById(values, columnValue.getDisplayValue());
         if (selectedValue != null) {
+            // The name alone may fit several items, so the item itself is remembered.
+            selectedListValues.put(columnValue, selectedValue);
             // The name is shown, not the id, and its color drives the bullet.
-            listValueStr = selectedValue.name;
-            int color = selectedValue.getColor();
-            textView.setText(listValueStr);
-            setColorIndicator(textView, color);
+            textView.setText(selectedValue.name);
+            setColorIndicator(textView, selectedValue.getColor());
         }
 
         ArrayList<ListFieldDropdownAdapter.ListItem> items = new ArrayList<>();
+        IdentityHashMap<Object, TovarCustomListColumnValue> listValuesByItem = new IdentityHashMap<>();
         for (TovarCustomListColumnValue value : values) {
             // Adapter items carry only name and color, and the item click listener reads the color
-            // back from them.
-            items.add(new ListFieldDropdownAdapter.ListItem(value.name, value.getColor()));
+            // back from them. The map leads from an item to its list value, even if two look alike.
+            ListFieldDropdownAdapter.ListItem item =
+                    new ListFieldDropdownAdapter.ListItem(value.name, value.getColor());
+            items.add(item);
+            listValuesByItem.put(item, value);
         }
         ListFieldDropdownAdapter adapter = new ListFieldDropdownAdapter(getContext(), items);
         textView.setAdapter(adapter);
@@ -129,7 +127,8 @@
         textView.setThreshold(1);
         textView.setOnClickListener(new ClickHandler(textView, 10));
         textView.setOnFocusChangeListener(new TovarListFocusListener(this, textView, values));
-        textView.setOnItemClickListener(new TovarListItemClickListener(this, textView));
+        textView.setOnItemClickListener(new ListSelectionListener(columnValue, listValuesByItem,
+                new TovarListItemClickListener(this, textView)));
         textView.addTextChangedListener(new ListColorTextWatcher(this, textView));
 
         if (this.textSize > 0) {
@@ -180,18 +179,70 @@
 
     @Override
     public final TovarCustomListColumnValue findListValueByName(TovarCustomColumnValue columnValue, String filter) {
-        // Exact match ignoring case, and the first match wins; "RED" finds "Red". Returns null
-        // when the column has no loaded list or nothing matches.
+        // The same spelling goes before a match ignoring case, though "RED" still finds a lone
+        // "Red". Among equally good matches the selected item wins, then the first one. Returns
+        // null when the column has no loaded list or nothing matches.
         List<TovarCustomListColumnValue> values = valueListsByValue.get(columnValue);
         if (values == null) {
             return null;
         }
+        TovarCustomListColumnValue selectedValue = selectedListValues.get(columnValue);
+        if (selectedValue != null && selectedValue.name.equals(filter)) {
+            return selectedValue;
+        }
+        TovarCustomListColumnValue looseMatch = null;
         for (TovarCustomListColumnValue value : values) {
-            if (value.name.equalsIgnoreCase(filter)) {
+            if (value.name.equals(filter)) {
                 return value;
             }
+            if (looseMatch == null && value.name.equalsIgnoreCase(filter)) {
+                looseMatch = value;
+            }
+        }
+        if (selectedValue != null && selectedValue.name.equalsIgnoreCase(filter)) {
+            return selectedValue;
+        }
+        return looseMatch;
+    }
+
+    // the stored value is the id of the selected list item: "7" selects the item with id 7
+    private TovarCustomListColumnValue findListValueById(List<TovarCustomListColumnValue> values, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        for (TovarCustomListColumnValue value : values) {
+            if (value.id == ConvertUtils.toInteger(storedValue)) {
+                return value;
+            }
         }
         return null;
+    }
+
+    /**
+     * Remembers the list value picked from the dropdown, then passes the click on.
+     */
+    private final class ListSelectionListener implements AdapterView.OnItemClickListener {
+
+        private final TovarCustomColumnValue columnValue;
+        private final IdentityHashMap<Object, TovarCustomListColumnValue> listValuesByItem;
+        private final AdapterView.OnItemClickListener delegate;
+
+        ListSelectionListener(TovarCustomColumnValue columnValue,
+                              IdentityHashMap<Object, TovarCustomListColumnValue> listValuesByItem,
+                              AdapterView.OnItemClickListener delegate) {
+            this.columnValue = columnValue;
+            this.listValuesByItem = listValuesByItem;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts filtered items, so the item is looked up and not the index. An
+            // unknown item gives null, which drops the earlier choice.
+            Object item = parent.getItemAtPosition(position);
+            selectedListValues.put(columnValue, listValuesByItem.get(item));
+            delegate.onItemClick(parent, view, position, id);
+        }
     }
 
     // -1 means no color: the bullet is removed
